When the daily stats download fails with an `IOException`, the job still saves the current time with empty stats, so one brief network fault costs a whole day of stats. A failed download should get one second try about ten seconds later, within the same run. If that fails too, the job should save empty stats as it does today. The extra wait on failure is acceptable.

In `uploadStats`, an `IOException` from `HttpUtils.fetchString` is swallowed and `body` stays null. The job then carries on to `store.saveStats(stats, now, this)`, which stores `now` even when `stats` is null. The next run probably reads that same time back as the last upload time, so the check against 86_400_000 stops it. The cause is that a failed download counts as the one download of the day.

One way out is to skip the save after a failure, but then every run during an outage would contact the server again, and the limit of one download a day would no longer hold. Another is to loop over the fetch immediately, but a second request a few milliseconds later is likely to meet the same fault. I prefer a pause between the two tries. `Delays.delay` takes this continuation and can return `COROUTINE_SUSPENDED`, so the pause fits the existing state handling and needs no sleeping thread. It takes one new state, 3, with `now` kept in `timestamp` across the suspension.

On resuming in state 3, the job must not run the elapsed check, because the value it is resumed with belongs to the delay and is not a `Number`. That check therefore runs only when the state is not 3. State 3 also marks that the second try is under way, so another `IOException` falls through to the save with empty stats and there is no third request. If the delay returns without suspending, the function calls itself with the state already at 3 and takes the same path as a resume. Only an `IOException` earns the second try; a body that arrives but does not decode is treated as before.

Take `now` as 200_000_000 and a last upload time of 100_000_000. The elapsed time is 100_000_000, so the download starts. If it throws today, null is saved with 200_000_000, and a run at 200_060_000 would see 60_000 elapsed and return. With the change, the job pauses for 10_000 ms and fetches again, and a good body is saved with 200_000_000, the start time and not the time of the second try. With a last upload time of 150_000_000, the elapsed time is 50_000_000 and the job returns at once, both now and afterwards.

Tests should pin down four cases: a first failure followed by a success saves the body with the original start time; two failures give exactly two requests and one save of null; a first success never pauses; and a delay that returns directly behaves like one that suspends. It still has to be checked how a cancelled delay resumes this job, because state 3 ignores the value it receives and would go on to the second request. The comments on the states and on the save also need to describe the new behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * State 0 records now and asks for the last upload time. State 1 resumes with that time in p1.
-     * State 2 follows the save and just returns Unit.
+     * State 2 follows the save and just returns Unit. State 3 resumes after the pause that follows
+     * a failed download and makes the second and last try.
      */
     private fun uploadStats(p1: Any?): Any? {
         val container = source as AppContainer
@@ -88,16 +89,20 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> now = timestamp
+            1, 3 -> now = timestamp
             2 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Example: now 100_000_000 and last 50_000_000 give 50_000_000, which is under 86_400_000,
-        // so it returns. A last time later than now gives a negative value and proceeds.
-        val elapsed = now - (outcome as Number).toLong()
-        // at most one download a day
-        if (elapsed in 0L until 86_400_000L) return Unit
+        // In state 3 the check has already passed, and outcome is the delay's result, not a time.
+        if (state.toInt() != 3) {
+            // Example: now 100_000_000 and last 50_000_000 give 50_000_000, which is under
+            // 86_400_000, so it returns. A last time later than now gives a negative value and
+            // proceeds.
+            val elapsed = now - (outcome as Number).toLong()
+            // at most one successful download a day
+            if (elapsed in 0L until 86_400_000L) return Unit
+        }
         var body: String? = null
         try {
             val client = container.httpClient()
@@ -109,7 +114,16 @@
                 ?: "https://www.stats-host.example/dump/stats.json"
             body = HttpUtils.fetchString(client, url)
         } catch (e: IOException) {
-            // a failed download leaves the stats empty
+            // The first failure waits ten seconds and tries once more, keeping the start time.
+            if (state.toInt() != 3) {
+                state = 3
+                timestamp = now
+                if (Delays.delay(10_000L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return uploadStats(Unit)
+            }
+            // a second failed download leaves the stats empty
         }
 
         val store = container.statsStore()
@@ -122,7 +136,8 @@
         }
         state = 2
         timestamp = now
-        // now is saved alongside the stats even when stats is null.
+        // now is saved alongside the stats even when stats is null, so a download that failed twice
+        // also counts as the one for the day.
         if (store.saveStats(stats, now, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
